When Simeo starts on a damaged installation, it stops at the first missing path, so someone repairing it has to restart once per fault. It also accepts a plain file where bin, ext, etc, tmp or var should be a directory, and it claims to have created tmp or var even when that failed. Start-up should name all missing or wrong-kind paths under the root in one run, then say it is aborting and exit with status 1. A tmp or var that cannot be created should also stop start-up. Sound installations must start as before.

The start-up check in interpret walks through bin, ext, etc and etc/simeo.models by calling check on each, then calls make for tmp and var. Because check ends the process itself, the first missing path is the only one anybody hears about. The cause is that finding a fault and acting on it sit in the same helper, so there is no moment at which the whole state of the installation is known.

Two further gaps come from the same helpers. Both ask only whether something exists at the path, never what it is, so a plain file called bin satisfies check and a plain file called tmp satisfies make. And make ignores the boolean that mkdir returns: it logs that the file was created whether or not it was. Since tmp also serves as simeo.simulation.files, a failure there probably surfaces much later, when a simulation tries to write its output, far from the real cause.

Take an installation at /opt/simeo on a system with forward slashes, where ext and etc/simeo.models are both absent. Today the console gets "SimeoOptions: missing /opt/simeo/ext, aborting" and the process exits with status 1. Only after ext is restored and Simeo is started again does the missing models path show up. With the faults gathered first, a single run prints "SimeoOptions: missing /opt/simeo/ext", then "SimeoOptions: missing /opt/simeo/etc/simeo.models", then "SimeoOptions: 2 fault(s) in the installation, aborting", and exits with the same status.

Now take one where every required path is in order but tmp is a plain file. Today make sees that it exists and returns the name, and interpret carries on to the properties with a tmp that can hold nothing. Afterwards the run prints "SimeoOptions: /opt/simeo/tmp is not a directory", counts one fault and exits before simeo.bin or any of the later properties is set.

I want the helpers to record faults and one separate step to report them and exit. The list is a local variable in interpret, passed to each helper, rather than a field. It belongs to one pass over the installation, and keeping it local means a second call to interpret starts clean and nothing depends on when field initialisers run relative to the superclass constructor, which handles the arguments.

An obvious alternative is to throw from check and collect at the call site, but interpret already has a catch that logs exceptions and swallows them, so an exception that slipped through would let a broken installation continue. Returning a boolean from each helper is no better: the calls use the returned path to fill bin, ext and the other variables, and etc is used again to build the models path. Keeping the path as the return value leaves that reading as it is.

For the kind of path, check needs to know what is expected. One extra argument saying whether a directory is wanted is enough, since there are only two cases. For simeo.models I refuse only a directory instead of insisting on a regular file, because the aim is to catch an evident mistake, not to rule on unusual file system objects. Symbolic links to directories continue to pass, as the standard File queries follow them.

The order of the calls carries a property worth preserving. The existing comment states that required paths are checked before tmp and var are created, so that a broken installation exits without gaining new directories. Once check no longer exits, calling make unconditionally would break that. So make creates a directory only while no fault is recorded, yet still inspects a tmp or var that already exists. A missing bin together with a tmp of the wrong kind therefore gives two reports and leaves an absent var absent.

That rule has a small cost: if creating tmp fails, var is not attempted, so its own creation failure would not be named in that run. Both would normally fail for the same reason, a root that cannot be written to, and one message about tmp points at it. Conversely, if tmp is absent and var is a plain file, tmp is created before the fault in var is found; that is harmless, as tmp is wanted anyway.

A false result from mkdir is not always a failure. If two Simeo processes start together, one can create tmp between the other's existence test and its mkdir call. Asking again whether the path is a directory separates that case from a true failure, and the creation message is then logged only by the process that did the work. When etc itself is missing, both etc and the models path are reported. I considered hiding the second, but somebody who restores an empty etc would then need another run to learn about simeo.models, which is the very nuisance I want to remove.

Making a failed creation fatal is one place where an installation that starts today would stop: a read-only root with no tmp or var. I accept that, because the properties would otherwise name directories that do not exist. The wording on the console also changes slightly, as "aborting" moves from the message about the path to a closing summary, so any script matching the old text would have to follow. SimeoStarter builds the options through the five-argument constructor, whose signature is untouched, and the helpers are private. The comments that speak of exiting at the first missing path have to be brought into line.

Tests should run start-up in a separate process, since it ends in System.exit. They should pin down that two absent paths are both named in one run with status 1, that a plain file in place of bin or tmp is refused, that a missing required path leaves tmp and var uncreated, and that a root that cannot be written to yields a "cannot create" message. A sound installation without tmp and var should still get both and continue.

@@ -1,15 +1,18 @@
 /*
  * Extends the platform options with a -c flag and records the Simeo install layout as Settings
  * properties once the superclass has the arguments. interpret prints credits and exits when -c is
- * set. Otherwise it requires the install root, bin, ext, etc and etc/simeo.models, exiting with
- * status 1 at the first one missing. It creates tmp and var if they are absent, and tmp also
- * serves as simeo.simulation.files.
+ * set. Otherwise it requires the install root, bin, ext, etc and etc/simeo.models. A missing root
+ * exits with status 1 at once; below it, all paths missing or of the wrong kind are reported
+ * before that exit. It creates tmp and var if they are absent, exiting the same way if that
+ * fails, and tmp also serves as simeo.simulation.files.
  */
 package jeeb.simeo.app;
 
 import capsis.kernel.Options;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jeeb.lib.util.Log;
 import jeeb.lib.util.PathManager;
@@ -19,7 +22,8 @@
 
 /**
  * Command-line options of Simeo (with the platform's -p pilot, -l, -s): -c prints credits and
- * exits. Sets the Simeo directory properties.
+ * exits. Checks the Simeo installation, reporting its faults together, and sets the Simeo
+ * directory properties.
  */
 public class SimeoOptions extends Options {
 
@@ -40,7 +44,9 @@
 
 	/**
 	 * Sets simeo.root, simeo.bin, simeo.ext, simeo.etc, simeo.tmp, simeo.var, simeo.models and
-	 * simeo.simulation.files; exits if the root, bin/, ext/, etc/ or the models file is missing.
+	 * simeo.simulation.files. Exits if the root is missing or, once the faults found are reported,
+	 * if bin/, ext/, etc/ or the models file is missing or of the wrong kind, or if tmp/ or var/
+	 * is not a directory or cannot be created.
 	 */
 	public void interpret() {
 		try {
@@ -57,14 +63,17 @@
 			}
 			System.out.println("Simeo root directory: " + rootDir);
 
-			// Every required path is checked before tmp and var are created, so a broken install
+			// The faults are gathered first and reported together. tmp and var come last: make
+			// creates nothing once a fault is recorded, so an install that lacks a required path
 			// exits without creating any directory.
-			String bin = check(rootDir + File.separator + "bin");
-			String ext = check(rootDir + File.separator + "ext");
-			String etc = check(rootDir + File.separator + "etc");
-			String models = check(etc + File.separator + "simeo.models");
-			String tmp = make(rootDir + File.separator + "tmp");
-			String var = make(rootDir + File.separator + "var");
+			List<String> faults = new ArrayList<String>();
+			String bin = check(rootDir + File.separator + "bin", true, faults);
+			String ext = check(rootDir + File.separator + "ext", true, faults);
+			String etc = check(rootDir + File.separator + "etc", true, faults);
+			String models = check(etc + File.separator + "simeo.models", false, faults);
+			String tmp = make(rootDir + File.separator + "tmp", faults);
+			String var = make(rootDir + File.separator + "var", faults);
+			exitOnFaults(faults);
 
 			Settings.setProperty("simeo.bin", bin);
 			Settings.setProperty("simeo.ext", ext);
@@ -81,20 +90,42 @@
 		}
 	}
 
-	private String check(String fileName) {
-		if (!new File(fileName).exists()) {
-			Log.println(Log.ERROR, "SimeoOptions.interpret ()", "missing " + fileName + ", aborting");
-			System.out.println("SimeoOptions: missing " + fileName + ", aborting");
-			System.exit(1);
+	private String check(String fileName, boolean directory, List<String> faults) {
+		File file = new File(fileName);
+		if (!file.exists()) {
+			faults.add("missing " + fileName);
+		} else if (file.isDirectory() != directory) {
+			faults.add(fileName + (directory ? " is not a directory" : " is a directory"));
 		}
 		return fileName;
 	}
 
-	private String make(String dirName) {
-		if (!new File(dirName).exists()) {
-			// mkdir creates one level only; its parent, the root, was checked above.
-			new File(dirName).mkdir();
-			Log.println("file was created: " + dirName);
+	private void exitOnFaults(List<String> faults) {
+		if (faults.isEmpty()) {
+			return;
+		}
+		for (String fault : faults) {
+			Log.println(Log.ERROR, "SimeoOptions.interpret ()", fault);
+			System.out.println("SimeoOptions: " + fault);
+		}
+		String summary = faults.size() + " fault(s) in the installation, aborting";
+		Log.println(Log.ERROR, "SimeoOptions.interpret ()", summary);
+		System.out.println("SimeoOptions: " + summary);
+		System.exit(1);
+	}
+
+	private String make(String dirName, List<String> faults) {
+		File dir = new File(dirName);
+		if (dir.exists()) {
+			check(dirName, true, faults);
+		} else if (faults.isEmpty()) {
+			// mkdir creates one level only; its parent, the root, was checked above. It also
+			// returns false if another process has just created the directory.
+			if (dir.mkdir()) {
+				Log.println("file was created: " + dirName);
+			} else if (!dir.isDirectory()) {
+				faults.add("cannot create " + dirName);
+			}
 		}
 		return dirName;
 	}
